This callback picks its receiver by a bare integer kind, and each handler casts the single stored target according to that kind. Nothing checks that a constructor's target suits the kind it is given. A mismatch either throws a ClassCastException later on whatever thread delivers the result, or, for some kinds and outcomes, is never noticed at all. Building a callback whose target does not fit its kind should fail at once with a clear message. The kinds should also have names that callers and the handlers can use in place of 0 to 7.

Today the class keeps a private int kind and an Object target. Each constructor stores one object as the target: an AvailabilityCallback, a StatusListener, a DatabaseHelper, a BroadcastReceiver.PendingResult or a ResultSink. It then null-checks some argument. The handlers onFailure and onSuccess switch on kind and cast target to whatever that kind implies. Kinds 0 to 2 expect an AvailabilityCallback, 3 and 4 a DatabaseHelper, 5 a PendingResult, and 6 and 7 a StatusListener. Every other value expects a ResultSink. The field's own comment admits the weakness: a target of the wrong type only surfaces as a ClassCastException once a result arrives.

That weakness has two parts. The failure comes late and in the wrong place, on the thread that completes the future, far from the code that chose the kind. Some mismatches never surface at all. The constructors and the switch share nothing but the integer literals, so nothing ties them together.

Take new DispatchingCallback(statusListener, 4). It constructs without complaint. If the future fails, case 4 in onFailure only breaks, so nothing happens. If it succeeds with an SQLiteDatabase whose file still exists, case 4 in onSuccess returns before it touches the target. Only when the file is gone does the cast to DatabaseHelper throw. The same wiring mistake therefore passes silently most of the time and blows up rarely. That is the worst mix for finding it.

A second example is new DispatchingCallback(databaseHelper, 6). On success, case 6 casts the helper to StatusListener and throws a ClassCastException inside onSuccess. On failure, case 6 casts it as well. The problem is certain to show, but only once the asynchronous work finishes, with a stack trace that points into the callback and not at the caller.

I want every constructor to check its target against its kind before storing it. A mismatch should throw an IllegalArgumentException naming the kind, the expected type and the actual class. After the change, the first example throws at construction with "Kind 4 expects a DatabaseHelper target but got" followed by the listener's class name. The second throws with "Kind 6 expects a StatusListener target but got" and the helper's class name. Valid wiring constructs exactly as before. For example, new DispatchingCallback(loader, sink, 9) still maps to the default ResultSink branch.

The mapping from kind to expected type has to live in one place that mirrors the switch groups. I will write it as a small static method that switches over the same kinds and returns AvailabilityCallback.class, DatabaseHelper.class, BroadcastReceiver.PendingResult.class, StatusListener.class, or ResultSink.class as the default. A second static method runs isInstance against that class and returns the target, so each constructor can store through it in one line. Because the default branch also returns ResultSink, negative kinds and kinds above 7 keep meaning what they mean today.

Another design would split the class into one class per target type, or replace kind with an enum. Both would change the public constructors, and other code probably builds these callbacks with literal ints. Any such caller passing a kind that already matches its target must keep compiling and working. So the int parameter stays, and the constructor signatures, field names and their visibility all stay as they are.

I also want the kinds to have names. I will add public static final int constants for 0 through 7 and use them as the case labels in both handlers and in the new mapping. That keeps the three switches visibly in step. Because they are compile-time constants, they work as case labels, and callers can adopt them without anything else changing. I will also add a named value 8 for the ResultSink kind. Its comment says that any other unnamed value behaves the same way, so no caller relying on some other number is affected.

Null needs care. The AvailabilityCallback constructors null-check the model manager, not the callback. The ResultLoader constructor checks the loader, not the sink. The PendingResult constructor checks the receiver, not the pending result. Today a null target in those constructors is accepted at construction. Rejecting it now would be a stock null guard and would change which exception appears and when. The check therefore applies only to a non-null target, and null passes through unchanged. For the StatusListener and DatabaseHelper constructors, requireNonNull still runs right after the assignment. A null there still produces the same NullPointerException, because the type check lets null through first.

Order matters in one corner. The check now runs before the existing requireNonNull of the manager, loader or receiver. A call that passes both a null manager and a mismatched kind now gets the IllegalArgumentException where it used to get a NullPointerException. That call was broken either way. For every correctly wired call the sequence of effects is unchanged: kind is assigned, then target, then the null check.

The handlers themselves keep their behaviour. Only the labels change from literals to the named constants. The logging for kinds 0 to 2, the dropped failures for 3 and 4, the setResult before finish for 5, and the LoadResult built from RpcStatus.fromThrowable in the default branch all stay as written. The inline comments that say "Kinds 0 to 2" or "Kind 3" remain true, since the constants carry those values.

Some comments become false and have to be mended. The class header says the constructor and kind "must agree". It should now say that the constructors reject a mismatching non-null target. The field comment about a ClassCastException once a result arrives should now say that the casts hold for any non-null target because the constructors check them.

A test should pin down several things. Each constructor, paired with each kind that fits its target, still constructs. For example, the two StatusListener constructors take 6 and 7, the DatabaseHelper constructors take 3 and 4, and the PendingResult constructor takes 5. A representative mismatch in each direction throws IllegalArgumentException with the kind and the expected simple name in the message. That includes a DatabaseHelper with kind 6, a StatusListener with kind 4, and an AvailabilityCallback with kind 9, where the default branch expects a ResultSink. A ResultSink with a negative kind and one above 8 still constructs and still completes through the default branch. A null AvailabilityCallback target with a non-null manager still constructs. A further test can confirm that onSuccess for KIND_NES_AVAILABILITY still sends status 3 for "x" and 4 for both "" and null, as the existing condition gives.

Nothing outside this class needs to change. The constants are new, public and additive. The constructors accept the same arguments and store the same object in target. The only observable difference is the earlier, clearer rejection of wiring that was already wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts asynchronous success and failure results to one of several receivers, chosen by the
  * integer kind given at construction. Each constructor keeps a single target object, and the
- * handlers cast that target according to kind, so the constructor and kind must agree. Kinds 0 to
+ * handlers cast that target according to kind; every constructor rejects a non-null target that
+ * does not match its kind, so a mismatch fails where the callback is built. Kinds 0 to
  * 2 feed an AvailabilityCallback, 3 and 4 act on a DatabaseHelper, and 5 completes a broadcast
  * PendingResult. Kinds 6 and 7 forward to a StatusListener, and any other value completes a
  * ResultSink with a LoadResult.
@@ -19,12 +20,34 @@
 import java.util.List;
 
 public final class DispatchingCallback implements AsyncCallback {
+    /** Reports TTS model availability to an AvailabilityCallback. */
+    public static final int KIND_TTS_AVAILABILITY = 0;
+    /** Reports translation model availability to an AvailabilityCallback. */
+    public static final int KIND_TRANSLATION_AVAILABILITY = 1;
+    /** Builds NES availability from a string result for an AvailabilityCallback. */
+    public static final int KIND_NES_AVAILABILITY = 2;
+    /** Deletes the ".bak" file beside a named database of a DatabaseHelper. */
+    public static final int KIND_DELETE_DATABASE_BACKUP = 3;
+    /** Resets a DatabaseHelper's connection when the opened database file is gone. */
+    public static final int KIND_CHECK_DATABASE_FILE = 4;
+    /** Sets the result on, and finishes, a broadcast PendingResult. */
+    public static final int KIND_FINISH_BROADCAST = 5;
+    /** Forwards a status, or a failure, to a StatusListener. */
+    public static final int KIND_STATUS = 6;
+    /** Forwards a close status, or a failure, to a StatusListener. */
+    public static final int KIND_CLOSE = 7;
+    /**
+     * Completes a ResultSink with a LoadResult. Any kind not named above behaves the same way;
+     * this value is only a convenient name for it.
+     */
+    public static final int KIND_LOAD_RESULT = 8;
+
     // Selects which wrapped target and behaviour this callback serves.
     private final int kind;
     /**
      * Holds an AvailabilityCallback, StatusListener, DatabaseHelper,
-     * BroadcastReceiver.PendingResult or ResultSink; a target of the wrong type for kind only
-     * surfaces as a ClassCastException once a result arrives.
+     * BroadcastReceiver.PendingResult or ResultSink; the constructors check it against kind, so
+     * the casts in the handlers hold for any non-null target.
      */
     final Object target;
 
@@ -33,25 +56,25 @@
      */
     public DispatchingCallback(ModelManagerWrapper modelManager, AvailabilityCallback callback, int kind, byte[] marker) {
         this.kind = kind;
-        this.target = callback;
+        this.target = checkTarget(kind, callback);
         Objects.requireNonNull(modelManager);
     }
 
     public DispatchingCallback(ModelManagerWrapper modelManager, AvailabilityCallback callback, int kind, char[] marker) {
         this.kind = kind;
-        this.target = callback;
+        this.target = checkTarget(kind, callback);
         Objects.requireNonNull(modelManager);
     }
 
     public DispatchingCallback(StatusListener listener, int kind) {
         this.kind = kind;
-        this.target = listener;
+        this.target = checkTarget(kind, listener);
         Objects.requireNonNull(listener);
     }
 
     public DispatchingCallback(StatusListener listener, int kind, byte[] marker) {
         this.kind = kind;
-        this.target = listener;
+        this.target = checkTarget(kind, listener);
         Objects.requireNonNull(listener);
     }
 
@@ -60,25 +83,25 @@
      */
     public DispatchingCallback(ResultLoader loader, ResultSink sink, int kind) {
         this.kind = kind;
-        this.target = sink;
+        this.target = checkTarget(kind, sink);
         Objects.requireNonNull(loader);
     }
 
     public DispatchingCallback(ModelManagerWrapper modelManager, AvailabilityCallback callback, int kind) {
         this.kind = kind;
-        this.target = callback;
+        this.target = checkTarget(kind, callback);
         Objects.requireNonNull(modelManager);
     }
 
     public DispatchingCallback(DatabaseHelper databaseHelper, int kind, byte[] marker) {
         this.kind = kind;
-        this.target = databaseHelper;
+        this.target = checkTarget(kind, databaseHelper);
         Objects.requireNonNull(databaseHelper);
     }
 
     public DispatchingCallback(DatabaseHelper databaseHelper, int kind) {
         this.kind = kind;
-        this.target = databaseHelper;
+        this.target = checkTarget(kind, databaseHelper);
         Objects.requireNonNull(databaseHelper);
     }
 
@@ -87,14 +110,51 @@
      */
     public DispatchingCallback(ForwardingReceiver receiver, BroadcastReceiver.PendingResult pendingResult, int kind) {
         this.kind = kind;
-        this.target = pendingResult;
+        this.target = checkTarget(kind, pendingResult);
         Objects.requireNonNull(receiver);
+    }
+
+    /**
+     * Returns target after confirming that it is the receiver kind expects, so a mismatch is
+     * reported where the callback is built instead of as a ClassCastException once a result
+     * arrives. A null target is passed through unchanged.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Mirrors the grouping of kinds in onFailure and onSuccess; any kind without a name of its
+     * own falls to the ResultSink branch there and here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TTS_AVAILABILITY:
+            case KIND_TRANSLATION_AVAILABILITY:
+            case KIND_NES_AVAILABILITY:
+                return AvailabilityCallback.class;
+            case KIND_DELETE_DATABASE_BACKUP:
+            case KIND_CHECK_DATABASE_FILE:
+                return DatabaseHelper.class;
+            case KIND_FINISH_BROADCAST:
+                return BroadcastReceiver.PendingResult.class;
+            case KIND_STATUS:
+            case KIND_CLOSE:
+                return StatusListener.class;
+            default:
+                return ResultSink.class;
+        }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         switch (this.kind) {
-            case 0:
+            case KIND_TTS_AVAILABILITY:
                 // Kinds 0 to 2 differ only in the logged message: each logs at severe level with
                 // the throwable as cause, then passes it to the callback's onError.
                 LogHelper.logWithCause(ModelManagerWrapper.logger.atSevere().with(LogKeys.TAG, "NGSA.ModelMgrWrapper"),
@@ -104,7 +164,7 @@
                         "ModelManagerWrapper.java", throwable);
                 ((AvailabilityCallback) this.target).onError(throwable);
                 return;
-            case 1:
+            case KIND_TRANSLATION_AVAILABILITY:
                 LogHelper.logWithCause(ModelManagerWrapper.logger.atSevere().with(LogKeys.TAG, "NGSA.ModelMgrWrapper"),
                         "Can't get translation model availability",
                         "com/google/android/libraries/speech/transcription/recognition/grpc/impl/ModelManagerWrapper$2",
@@ -112,7 +172,7 @@
                         "ModelManagerWrapper.java", throwable);
                 ((AvailabilityCallback) this.target).onError(throwable);
                 return;
-            case 2:
+            case KIND_NES_AVAILABILITY:
                 LogHelper.logWithCause(ModelManagerWrapper.logger.atSevere().with(LogKeys.TAG, "NGSA.ModelMgrWrapper"),
                         "Failed to check NES model availability",
                         "com/google/android/libraries/speech/transcription/recognition/grpc/impl/ModelManagerWrapper$4",
@@ -122,19 +182,19 @@
                 return;
             // Kinds 3 and 4 break out of the switch, so a failure for the DatabaseHelper targets
             // is dropped without logging or any callback.
-            case 3:
+            case KIND_DELETE_DATABASE_BACKUP:
                 break;
-            case 4:
+            case KIND_CHECK_DATABASE_FILE:
                 break;
             // A failure still finishes the PendingResult, without setting a result code, so the
             // pending broadcast is released either way.
-            case 5:
+            case KIND_FINISH_BROADCAST:
                 ((BroadcastReceiver.PendingResult) this.target).finish();
                 return;
-            case 6:
+            case KIND_STATUS:
                 ((StatusListener) this.target).onError(throwable);
                 return;
-            case 7:
+            case KIND_CLOSE:
                 ((StatusListener) this.target).onError(throwable);
                 return;
             default:
@@ -153,13 +213,13 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_TTS_AVAILABILITY:
                 ((AvailabilityCallback) this.target).onResult((ModelAvailability) result);
                 return;
-            case 1:
+            case KIND_TRANSLATION_AVAILABILITY:
                 ((AvailabilityCallback) this.target).onResult((ModelAvailability) result);
                 return;
-            case 2:
+            case KIND_NES_AVAILABILITY:
                 // Kind 2 receives a string rather than a ModelAvailability and builds the
                 // availability itself.
                 String nesResult = (String) result;
@@ -178,14 +238,14 @@
                 builder.setExtension(NesExtensions.nesAvailability, builtAvailability);
                 ((AvailabilityCallback) this.target).onResult((ModelAvailability) builder.build());
                 return;
-            case 3:
+            case KIND_DELETE_DATABASE_BACKUP:
                 // Kind 3 treats the result as a database name, resolves its path through the
                 // helper's context, and deletes the sibling file with ".bak" appended; the
                 // delete's boolean result is not checked, so a missing file raises no error.
                 File databasePath = ((DatabaseHelper) this.target).context.getDatabasePath((String) result);
                 new File(databasePath.getPath().concat(".bak")).delete();
                 return;
-            case 4:
+            case KIND_CHECK_DATABASE_FILE:
                 SQLiteDatabase database = (SQLiteDatabase) result;
                 // Kind 4 checks whether the opened database's file still exists on disk. Only when
                 // it is gone is the connection reset, and the reset runs under the helper's lock
@@ -198,7 +258,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_FINISH_BROADCAST:
                 BroadcastResult broadcastResult = (BroadcastResult) result;
                 int code = broadcastResult.code;
                 String data = broadcastResult.data;
@@ -209,10 +269,10 @@
                 pendingResult.setResult(code, data, extras);
                 pendingResult.finish();
                 return;
-            case 6:
+            case KIND_STATUS:
                 ((StatusListener) this.target).onStatus((RpcStatus) result);
                 return;
-            case 7:
+            case KIND_CLOSE:
                 ((StatusListener) this.target).onClose((RpcStatus) result);
                 return;
             default:
